When the LUT render has no usable lookup table, it still runs the LUT stage. This happens with a null LUT path, with a header whose table size is 0 or less, or with a data offset that leaves nothing to read. The shader is told to apply the LUT with a LUT_SIZE of 0, and unit 1 gets a texture name that was never created. The source is then mixed with an empty texture read, so at full intensity the picture goes dark.

Without a real table the filter should pass the source through unchanged, and any colour-matrix stage should still apply. Valid LUTs must render exactly as they do today.

Today onRender decides whether to use the LUT from `is3DLutEnable` alone. That flag starts out true. The uniform `ENABLE_USE_3D_LUT` is sent as `is3DLutEnable ? 1 : 0`. Unit 1 is bound with `glBindTexture(GL_TEXTURE_3D, mLutTexture)` whatever that field holds. The lazy build just above only runs when `mRgbBuffer != null && mLutTexture <= 0`. So whenever there is no buffer, `mLutTexture` stays at -1 from the constructor, but the draw still binds -1 and still switches the lookup on.

This is easy to reach. The constructor explicitly accepts a null path, and the layer renderer constructs this class with whatever LUT path it holds. In the shader, the lookup divides by `LUT_SIZE`. With a null path `mLutSize` is 0, so `scale` and `offset` become divisions by zero. The sampler itself points at a name that this class never generated, which probably means an empty, incomplete texture object at best. An incomplete texture in ES 3.0 samples as black, and `mix(fragColor, lutColor, intensity)` then pulls the source towards black.

Take a null path, the default enable, and intensity 1.0. Right now a source pixel of (0.8, 0.5, 0.2) comes out as roughly (0, 0, 0). At intensity 0.25 it comes out as 0.75 of the source, (0.6, 0.375, 0.15). After the fix, both cases give (0.8, 0.5, 0.2) unchanged. With `isNeedCovertBT709` set, the BT.709 matrix is then applied to that untouched colour, as it would be with no LUT at all.

The header path has the same weakness from the other side. The constructor reads the size and calls `setLutSize` before any validation. The offset is only checked against capacity, and the existing comment admits that an offset equal to capacity is accepted and leaves nothing to read. A size of 0 or a negative size is never checked at all. Such a buffer would still be handed to `GlUtil.generate3DLutTextureID` on the first draw. Whatever that builder does with an empty table or a non-positive edge, it cannot produce a meaningful LUT.

My fix has two halves. In the constructor, right after `mRgbBuffer.position(nDataOffset)`, I drop the buffer when `nLutSize <= 0` or the buffer has no remaining bytes, and log a warning through `Log.w`, since `android.util.Log` is already used there. The existing throw for an offset outside 0..capacity stays exactly as it is, so callers that get an `IllegalArgumentException` today still get it. Dropping the buffer means onRender never attempts the lazy build for a table that cannot exist.

In onRender, the LUT stage runs only when it can actually work. I add a small protected check, `isLutReady`, that is true only for `is3DLutEnable && mLutTexture > 0 && mLutSize > 0`. onRender calls it after the lazy build, so a successful first build is counted on the same frame. When it is false, unit 1 gets texture 0 instead of -1, and the shader gets `ENABLE_USE_3D_LUT = 0`. Making it protected lets the subclass that extends this render ask the same question without duplicating the condition.

I considered only guarding the bind and leaving the uniform driven by the flag. That still lets the shader sample texture 0 with LUT_SIZE 0, so the output would still darken. I also considered forcing `is3DLutEnable` to false in the constructor when there is no buffer. But `getIs3DLutEnable` and `setIs3DLutEnable` are public. A later `setIs3DLutEnable(true)` would turn the broken path back on, and the getter would stop reporting what the caller asked for. Keeping the flag as the caller's intent, and combining it with the texture state at draw time, avoids both problems.

The `mLutTexture > 0` part mirrors the existing convention. The lazy build treats `<= 0` as "no texture yet", and `release` only deletes handles above 0. If the builder returns 0 or a negative value on failure, the draw now passes the source through, and the build is retried on the next frame exactly as before. The `mLutSize > 0` part also covers a later public `setLutSize(0)`, which would otherwise send a zero divisor into the shader.

Several edge cases behave as follows. If the constructor returns early because a shader could not be created, `mRgbBuffer` is null and `mLutTexture` is -1, so the check is false, just as the comment at the top of the constructor implies. After `release`, `mLutTexture` goes back to -1, so a stray draw would not bind a deleted name. With a valid LUT and the flag left on, the condition is true on every draw. The bind, the uniform and the build all behave as today, so a 33-entry table at intensity 0.25 still gives 0.75 of the source plus 0.25 of the LUT colour.

The `LUT_SIZE` uniform is still sent as `getLutSize()` on every draw. When the lookup is off, that value sits inside a branch the shader no longer takes, so a zero there is harmless. The sampler unit uniform also stays at 1. The BT.709 uniform is untouched, so that stage keeps depending only on `isNeedCovertBT709`.

Several comments have to follow the new behaviour. The field comment on `is3DLutEnable` says the flag is sent as `ENABLE_USE_3D_LUT` on each draw, which is no longer literally true. The `mRgbBuffer` comment should say when the buffer stays or becomes null. The null-path comment in the constructor should say the source is drawn without the LUT stage. The offset comment should note that the capacity-equal case is now caught right after the position is set. The setter comments should say that enabling does nothing visible without a table, and that a size of 0 or less keeps the stage off.

A test should pin down several behaviours. With a null path and the default enable, a draw binds texture 0 on GL_TEXTURE_3D and sets `ENABLE_USE_3D_LUT` to 0. A header with size 0, or with an offset equal to the buffer capacity, leaves the buffer dropped, and no LUT texture is ever built. An offset beyond capacity still throws `IllegalArgumentException` with the same message. A valid header still builds the texture once on the first draw and renders with the lookup enabled. Turning the flag off still sends 0 and skips the build, as before.

@@ -185,8 +185,8 @@
      */
     boolean isExtImage = false;
     /**
-     * Sent to the shader as ENABLE_USE_3D_LUT on each draw; while it is false, onRender also skips
-     * building the LUT texture.
+     * Switches the LUT stage. The shader gets ENABLE_USE_3D_LUT = 1 only while this is true and a
+     * LUT texture has been built; while it is false, onRender also skips building the LUT texture.
      */
     boolean is3DLutEnable = true;
     /**
@@ -204,7 +204,9 @@
 
     /**
      * Holds the LUT file contents. After the constructor its position sits at the table data,
-     * which is where generate3DLutTextureID starts reading in onRender. Cleared in release.
+     * which is where generate3DLutTextureID starts reading in onRender. Cleared in release. It
+     * stays null when no path is given, and is dropped when the header declares a size of 0 or
+     * less or an offset that leaves no table data, so the LUT stage is skipped in those cases.
      */
     ByteBuffer mRgbBuffer;
     /**
@@ -267,7 +269,8 @@
         enableBT709Handle = GLES30.glGetUniformLocation(nProgram, "ENABLE_BT709");
         intensityHandle = GLES30.glGetUniformLocation(nProgram, "intensity");
 
-        // With a null path no LUT buffer exists, so onRender never builds a LUT texture.
+        // With a null path no LUT buffer exists, so onRender never builds a LUT texture and draws
+        // the source without the LUT stage.
         if (cubeLutBufferPath != null) {
             if (FileUtil.isAssetPath(cubeLutBufferPath)) {
                 mRgbBuffer = BufferUtil.readAssetToByteBuffer(VideoEditorConfig.getContext(), FileUtils.getNoPreAssetPath(cubeLutBufferPath));
@@ -284,12 +287,19 @@
             int nLutSize = mRgbBuffer.getInt();//读取校正表格大小
             setLutSize(nLutSize);
 
-            // The offset is checked only against capacity, so an offset equal to capacity is
-            // accepted and leaves nothing to read. The LUT size is stored before this check runs.
+            // The offset is checked only against capacity, so an offset equal to capacity passes
+            // this check but leaves nothing to read; that case is caught below together with a
+            // size of 0 or less. The LUT size is stored before these checks run.
             if(nDataOffset < 0 || nDataOffset > mRgbBuffer.capacity()) {
                 throw new IllegalArgumentException("Invalid position value: " + nDataOffset);
             }
             mRgbBuffer.position(nDataOffset);
+            // An empty table cannot become a LUT texture. The buffer is dropped so onRender skips
+            // the lazy build and draws the source without the LUT stage.
+            if (nLutSize <= 0 || !mRgbBuffer.hasRemaining()) {
+                Log.w(TAG, "LUT table unusable, size = " + nLutSize + ", offset = " + nDataOffset);
+                mRgbBuffer = null;
+            }
         }
     }
 
@@ -317,6 +327,15 @@
 
     public int getLutTexture() {
         return mLutTexture;
+    }
+
+    /**
+     * True only when the LUT stage is switched on, a LUT texture has been built and the LUT size
+     * is positive. This is the only case in which onRender binds the 3D texture and enables the
+     * lookup in the shader; otherwise the source passes through the LUT stage unchanged.
+     */
+    protected boolean isLutReady() {
+        return is3DLutEnable && mLutTexture > 0 && mLutSize > 0;
     }
 
     int mLutSize;
@@ -366,12 +385,16 @@
                 mLutTexture = GlUtil.generate3DLutTextureID(mRgbBuffer, mLutSize);
             }
         }
-        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTexture);
+        // The lookup runs only with a real LUT texture and a positive size. Otherwise unit 1 gets
+        // no 3D texture and the shader skips the lookup, so the source is not mixed with an empty
+        // texture read or divided by a LUT_SIZE of 0.
+        boolean useLut = isLutReady();
+        GLES20.glBindTexture(GLES30.GL_TEXTURE_3D, useLut ? mLutTexture : 0);
         // Sampler uniforms take a unit index, not the GL_TEXTURE1 enum, so the difference of the
         // enums gives 1.
         GLES20.glUniform1i(u3DLutSamplerLocation,  GLES30.GL_TEXTURE1 - GLES30.GL_TEXTURE0);
 
-        GLES30.glUniform1i(enable3DLutHandle, is3DLutEnable ? 1 : 0);
+        GLES30.glUniform1i(enable3DLutHandle, useLut ? 1 : 0);
         GLES30.glUniform1i(enableBT709Handle, isNeedCovertBT709 ? 1 : 0);
         GLES30.glUniform1f(intensityHandle, mIntensity);
         // LUT_SIZE is sent as a float because the shader uses it in float division for the
@@ -427,7 +450,8 @@
 
     /**
      * Takes effect on the next onRender; turning the LUT on there also triggers the lazy LUT
-     * texture build if none exists yet.
+     * texture build if none exists yet. Without a usable LUT table the source still passes
+     * through the LUT stage unchanged.
      */
     public void setIs3DLutEnable(boolean is3DLutEnable) {
         this.is3DLutEnable = is3DLutEnable;
@@ -435,7 +459,7 @@
 
     /**
      * Called with the size read from the LUT header. onRender sends this value as LUT_SIZE and
-     * passes it to the LUT texture builder.
+     * passes it to the LUT texture builder. A size of 0 or less keeps the LUT stage off.
      */
     public void setLutSize(int lutSize) {
         mLutSize = lutSize;
